Actors in a battle scene can only ever lose life. Hits take it away in fixed-point units, but nothing in the actor can give it back. A potion, a healing spell or a regeneration effect would have to change the life value from outside, with no cap at the maximum and no on-screen feedback. Actors need a proper way to regain life, either as an amount or as a share of their maximum. The gain must never go past the maximum and must show as a floating number like damage does. An actor that is dead or already dying must not come back this way.

Today the actor keeps `life` and `maxLife` as protected longs in fixed-point, 10000 to a point. The only code here that changes `life` is `calcDamage`. It subtracts the damage, clamps at zero, floats the damage in whole points above the actor and starts sequence 4 when life reaches zero. There is a `getLife` getter but no getter for `maxLife`. A caller outside the package and the class hierarchy cannot even tell how hurt an actor is as a fraction, and cannot restore life at all. Subclasses could write `life` directly, but then every one of them would have to repeat the cap, the feedback and the checks for death.

I want one method on the actor that restores a fixed-point amount and reports how much was actually restored. Alongside it, a small percentage variant and a `getMaxLife` getter. Reporting the amount actually restored matters: a caller spending a potion can then tell that the actor was already full and nothing was gained.

The rules follow from how death works here. When `calcDamage` brings life to zero it resets to sequence 4. `onEnd` then clears the alive flag and calls `onDeath`. So between the killing blow and the end of the death animation, the actor is still alive but has `life == 0`. Healing in that window would leave a living actor playing its death sequence, and `onEnd` would still kill it. So healing refuses when `isAlive()` is false and also when `life <= 0`. It also refuses amounts that are zero or negative. A negative heal would be damage that skips defense and the hurt reaction.

The gain is `Math.min(amount, maxLife - life)`. If that comes out zero or negative, for a full actor or one somehow above its maximum, the method returns 0 and leaves `life` alone. I deliberately do not pull an over-full actor down to `maxLife`. Healing should never lower life.

For feedback I reuse exactly what damage does: a `FloatingText` on the overlay at `getLeft()` and `getTop() - 40`, with the same trailing 0. I pull that into a small private `showNumber` helper and have `calcDamage` call it with `String.valueOf(damage / 10000)`. The damage text, its position and its value stay exactly as today. Heals show as "+" followed by whole points. Actor's own damage always shows at least one point, because its `absorbDamage` floors at 10000, though `Hero` scales that result down by its affixes. A heal can legitimately restore less than a point, such as a partial regeneration tick. In that case I show nothing rather than a misleading "+0", but life still goes up.

I considered giving heals a different colour or style through the last `FloatingText` argument. But I only know 0 as a value passed there, and guessing at other values would be unfounded, so heals keep the same style as damage numbers. `showMiss` passes null text and stays as it is.

The percentage variant scales `maxLife` with `RandomUtil.scale(percent, 100, maxLife)`. That mirrors how `Hero` turns a percent into a share of attack power, then passes the result to the amount version so that all the rules above apply once. The health bar in `render` needs no change. It already draws only while `0 < life < maxLife`, so a heal that fills the actor to maximum simply hides the bar again.

Two examples. Take an actor with `maxLife` 1000000 (100 points) and `life` 950000. Today there is no way to restore anything. After the change, `heal(100000)` restores only 50000, leaves `life` at 1000000, floats "+5" and returns 50000. `healPercent(10)` on the same actor at `life` 500000 restores 100000, floats "+10" and returns 100000. On an actor whose killing blow has just started sequence 4, either call returns 0 and `life` stays 0.

A test should pin down the cap at `maxLife` and the returned amount. It should check that zero, negative and dying or dead cases return 0 without touching `life`, and that sub-point heals change life without floating text. It should also check that the damage number from `calcDamage` is unchanged.

@@ -3,6 +3,7 @@
 /**
  * A character of a battle scene. Sequences: 0 idle, 1 walk, 2 attack, 3 hurt, 4 death; other
  * numbers belong to the kind of actor. Life and attack values are fixed-point, 10000 to a point.
+ * Life is lost through hits and regained through healing, never beyond maxLife.
  */
 public class Actor extends AttackEffect
 {
@@ -38,6 +39,11 @@
 		return life;
 	}
 
+	public final long getMaxLife()
+	{
+		return maxLife;
+	}
+
 	public boolean isHittable()
 	{
 		return isAlive() && isVisible() && !isHidden() && life > 0;
@@ -106,7 +112,7 @@
 		}
 		life = Math.max(0, life - damage);
 		moveBy(hitBox.getPush(), 0);
-		getOverlay().addChild(new FloatingText(String.valueOf(damage / 10000), getLeft(), getTop() - 40, 0));
+		showNumber(String.valueOf(damage / 10000));
 		if (life == 0)
 		{
 			reset(4);
@@ -127,6 +133,38 @@
 		return Math.max(10000, damage);
 	}
 
+	// Restores life up to maxLife and shows the whole points gained. The dead and the dying
+	// cannot be healed. Returns the life actually restored.
+	public long heal(long amount)
+	{
+		if (amount <= 0 || !isAlive() || life <= 0)
+		{
+			return 0;
+		}
+		long restored = Math.min(amount, maxLife - life);
+		if (restored <= 0)
+		{
+			return 0;
+		}
+		life += restored;
+		if (restored >= 10000)
+		{
+			showNumber("+" + restored / 10000);
+		}
+		return restored;
+	}
+
+	// Restores a percentage of maxLife.
+	public long healPercent(int percent)
+	{
+		return heal(RandomUtil.scale(percent, 100, maxLife));
+	}
+
+	private void showNumber(String text)
+	{
+		getOverlay().addChild(new FloatingText(text, getLeft(), getTop() - 40, 0));
+	}
+
 	// Attacks are not broken off; a living actor otherwise flinches.
 	public void playHurt()
 	{
